The planner sync test's comment promises that logging in again fetches the user data back, but after each new login it only waits for the own appointment. It never checks that the planner session, its event or the 15-minute reminder come back. It also never checks that the appointment left the device at logout, so that wait could pass without any fetch. The test should show that logout empties the planner of the appointment too, and that every new login restores all of it: the session and its event in the planner, the appointment, and the reminder shown in the session's details.

The test drives a logged-in visitor through the whole planner. They put the CV clinic session (block 302, event 202) into the planner, set a 15 minute reminder, write a note and create an appointment. It checks that each of these reaches the stand-in's stored user data. Then it logs out and in twice. At logout it waits until block 302 is no longer `IN_PLANER = 1` and event 202 is no longer `IS_IN_PLANNER = 1`. After each new login it waits for one thing only: a `CUSTOM_EVENT` row with the appointment's id.

That final wait is weaker than it looks. Nothing in the logout step says the appointment row is gone. If logout kept `CUSTOM_EVENT` untouched, "the appointment in the fetched user data" would hold right away, whether or not any user data was fetched. The class comment says "Logged out, the planner is empty", and the test does not check that for the appointment. The session and its event are checked to leave the planner at logout, but never checked to come back. So a login that fetched only appointments, or that fetched nothing while the appointment survived logout, would pass.

The first step is to sharpen the logout wait. The same condition that waits for block 302 and event 202 to leave the planner should also require that `SELECT _id FROM CUSTOM_EVENT WHERE _id = <appointmentId>` finds no row. That matches what the class comment already states. It makes the later wait for that row real evidence of a fetch, because the row now has to come back instead of simply staying.

After each login I want the same set of checks. The appointment row must be back. Block 302 must be `IN_PLANER = 1` again and event 202 `IS_IN_PLANNER = 1`. The reminder must be visible in the session's details. Doing this twice inline would copy about ten lines. So I put it in one private method next to `pickTime`. It takes a phrase for the wait messages ("in the fetched user data", "after the second login") and the appointment id. The messages stay close to today's wording, and a failure still says which login it was.

The reminder is the only part of the user data whose restored state I check on screen, through means the test already uses. After saving it, the test already does `waitForText("15 min")` on the details screen, so that text is a known rendering of it. The helper opens the Agenda through `openMenuEntry("Agenda")`, taps "CV clinic", waits for `EventDetailsFragment`, waits for "15 min", then goes back through `R.id.backButtonLayout` to `ScheduleFragment`. Going back leaves the app on the schedule. The following `logOutAndIn` probably starts from the menu the same way the first logout does. I leave the note out of the UI check. The test only ever reads it from the stand-in, and I have no proven way to read the rich text editor's contents on screen.

There is one trap in reaching "CV clinic" after login. Just before logout the test applies the "Running now" filter and waits until "CV clinic" is no longer visible. If that filter outlives the logout, probably as a saved preference, the helper's tap on "CV clinic" would find nothing. The filter should be taken off again right after its check, using the same three taps: "Filter", "Running now", "Apply filter". The test should then wait until "CV clinic" is visible and assert that "Lunch with Jonas" is back too. This adds a case rather than a workaround. It shows the filter can be undone and that the appointment hidden by it returns. The appointment is on Wednesday 17, the day the list was showing when it was hidden.

Here is what the stricter waits catch. Say logout cleared blocks and events but left `CUSTOM_EVENT`. Today the logout wait passes, and after login the `CUSTOM_EVENT` wait passes at once. With the change, the logout wait times out on the appointment row. Now say login fetched user data but skipped the planner blocks. Today the test passes, because only the appointment is awaited. With the change, the helper times out on "the planner session in the fetched user data".

The remaining checks stay as they are: every stand-in assertion, the POST count `>= 4`, and the edit and start-time assertions. The class Javadoc is updated to say that logout also clears the appointment and that the session, its event, reminder and appointment come back. No imports are needed. `EventDetailsFragment`, `ScheduleFragment`, `R` and the helpers `openMenuEntry`, `clickText`, `waitForText`, `waitUntil`, `hasRow`, `click`, `findShownView` and `visibleTexts` are all already used here in the same way. The lambdas in the helper capture the `appointmentId` parameter. It is effectively final, just as the local was before.

@@ -22,8 +22,9 @@
 /**
  * B9: a logged-in visitor's planner session, note, reminder and own appointment go to the stand-in
  * (POST user-data) as they change, the appointment on the day and at the time picked for it, and as
- * edited; B5: the reminder is set in the session's details. Logged out, the planner is empty; logged in again,
- * the user data is fetched back.
+ * edited; B5: the reminder is set in the session's details. Logged out, the planner is empty, own appointment
+ * included; logged in again, the user data is fetched back: the session and its event in the planner, the
+ * reminder in the session's details and the appointment.
  */
 public class UserDataSyncTest extends AppTestBase {
 
@@ -95,23 +96,47 @@
         clickText("Apply filter");
         waitUntil("the running sessions", () -> !visibleTexts().contains("CV clinic"));
         assertFalse(visibleTexts().contains("Lunch with Jonas"));
+        // and the filter taken off again: the day's sessions and the appointment are back
+        clickText("Filter");
+        clickText("Running now");
+        clickText("Apply filter");
+        waitUntil("the day's sessions without the filter", () -> visibleTexts().contains("CV clinic"));
+        assertTrue(visibleTexts().contains("Lunch with Jonas"));
 
         // logged out: the planner session leaves the planner with its event
         openMenu();
         click(findShownView(R.id.menuPersonName));
         clickText("Logout");
         clickText("OK");
-        waitUntil("the session and its event out of the planner", () -> !hasRow("SELECT _id FROM blocks WHERE _id = 302 AND IN_PLANER = 1")
-                && !hasRow("SELECT _id FROM events WHERE _id = 202 AND IS_IN_PLANNER = 1"));
+        // and the own appointment with them: what comes back after the next login has been fetched
+        waitUntil("the session, its event and the appointment out of the planner", () -> !hasRow("SELECT _id FROM blocks WHERE _id = 302 AND IN_PLANER = 1")
+                && !hasRow("SELECT _id FROM events WHERE _id = 202 AND IS_IN_PLANNER = 1")
+                && !hasRow("SELECT _id FROM CUSTOM_EVENT WHERE _id = " + appointmentId));
         // and in again, though the last user data answer came to this device: the user data is fetched again
         clickText("Start now");
         clickText("To login");
         fillLoginForm("jobseeker", "Welcome2027");
         clickText(CONVENTION);
-        waitUntil("the appointment in the fetched user data", () -> hasRow("SELECT _id FROM CUSTOM_EVENT WHERE _id = " + appointmentId));
+        waitForFetchedUserData("in the fetched user data", appointmentId);
         // and once more: the version check that ended in the user data sync leaves later checks free
         logOutAndIn("jobseeker", "Welcome2027");
-        waitUntil("the appointment fetched after the second login", () -> hasRow("SELECT _id FROM CUSTOM_EVENT WHERE _id = " + appointmentId));
+        waitForFetchedUserData("after the second login", appointmentId);
+    }
+
+    /**
+     * Waits until the user data is back on the device: the appointment, the session in the planner with its
+     * event, and the reminder shown in the session's details; leaves the app on the schedule.
+     */
+    private void waitForFetchedUserData(String when, long appointmentId) {
+        waitUntil("the appointment " + when, () -> hasRow("SELECT _id FROM CUSTOM_EVENT WHERE _id = " + appointmentId));
+        waitUntil("the planner session " + when, () -> hasRow("SELECT _id FROM blocks WHERE _id = 302 AND IN_PLANER = 1"));
+        waitUntil("the session's event in the planner " + when, () -> hasRow("SELECT _id FROM events WHERE _id = 202 AND IS_IN_PLANNER = 1"));
+        openMenuEntry("Agenda");
+        clickText("CV clinic");
+        waitForScreen(EventDetailsFragment.class);
+        waitForText("15 min");
+        click(findShownView(R.id.backButtonLayout));
+        waitForScreen(ScheduleFragment.class);
     }
 
     /** Taps the time field, turns the picker that opens to the time and confirms it. */
